Each of the four armor pieces overrides its armor texture with one fixed image, whatever layer type the renderer asks for. The humanoid armor layers are fine. But if the equipment asset also defines layers of another type, such as wings or a mob body, those layers are drawn with the humanoid armor sheet, and that sheet does not fit their model. The pieces should only replace the texture for the humanoid layer each one is actually worn with. Every other layer type should keep the texture it would normally get.

Today every extension object registered in `registerItemExtensions` has a `getArmorTexture` that returns its `armorTexture` field and nothing else. The method receives the stack, an `EquipmentClientInfo.LayerType`, an `EquipmentClientInfo.Layer` and a `_default` Identifier, and the header comment says so plainly: none of them is consulted. For the helmet, chestplate and boots the answer is always the layer_1 file. For the leggings it is always the layer_2 file.

The problem is the layer type. The renderer asks for a texture for each layer of the item's equipment asset and passes along the type of layer it is drawing. Vanilla humanoid armor draws the helmet, chestplate and boots with `LayerType.HUMANOID` and the leggings with `LayerType.HUMANOID_LEGGINGS`. Those are the only cases in which the layer_1 and layer_2 sheets make sense. If the asset behind these items also carries layers of another type, the override probably still replaces their texture with the humanoid sheet. A wings layer drawn behind the chestplate is one example, and a body layer is another. Those models have completely different UV layouts, so the result would be garbage on screen. The `_default` argument already holds the texture the renderer would otherwise use, and it is simply thrown away.

The fix is to make each override conditional on the one layer type its piece is worn with. If the type matches, it returns `armorTexture`; if not, it returns `_default`. The helmet, chestplate and boots check for `HUMANOID` and the leggings check for `HUMANOID_LEGGINGS`. I prefer a check per piece over one shared mapping from type to sheet, because the item-to-sheet pairing already lives in the registration. A leggings sheet requested under `HUMANOID` should not happen, and if it ever did, the default is the safer answer than guessing.

I also consider inspecting `layer` to override only a particular layer. But nothing in these lines says which layer entries the asset defines. The request is about layer types, so the layer and the stack stay unconsulted. The cached `armorTexture` fields stay as they are; only the return paths change. The header comment has to be rewritten, because it currently claims the same image is used in every case. It should now say which layer type each piece answers for and that everything else falls through to the default. The leggings comment about layer_2 stays true.

Take two examples. The chestplate is asked under `LayerType.HUMANOID` with some default. Today it returns "mobile_devise_and_more:textures/models/armor/ultrasucc_armor_layer_1.png", and afterwards it returns the same path. The chestplate is then asked under `LayerType.WINGS` with a default D. Today it still returns the layer_1 path; afterwards it returns D untouched. In the same way, the leggings under `HUMANOID_LEGGINGS` still give the layer_2 path, while the leggings under any other type now give back their default.

Edge cases are limited. If `type` were ever null, the reference comparison with `!=` is simply null-safe: it returns `_default` rather than throwing. Whether the vanilla renderer passes exactly these enum constants for worn armor should still be checked against the rendering code. I believe it does, which is why the humanoid look of the set is unchanged. Nothing outside this class refers to it, and the registration calls and item lookups are not touched.

A test should build each extension and assert two things. The matching humanoid type must return the expected layer_1 or layer_2 path. At least one non-humanoid type, such as `WINGS`, must return exactly the `_default` instance that was passed in. A visual check in game should confirm that all four pieces still look the same when worn.

@@ -1,8 +1,11 @@
 /*
  * Client-only registration that gives each of the four armor items its own IClientItemExtensions,
- * whose getArmorTexture always returns one fixed Identifier. The stack, layer type, layer and
- * default arguments are never consulted, so the same image is used in every case. The helmet,
- * chestplate and boots share the layer_1 file and the leggings use layer_2.
+ * whose getArmorTexture returns one fixed Identifier, but only for the humanoid layer type the piece
+ * is drawn with: HUMANOID for the helmet, chestplate and boots, HUMANOID_LEGGINGS for the leggings.
+ * Any other layer type gets back the default texture it was asked with, so wing, body or other
+ * non-humanoid layers of the equipment asset keep their own images. The stack and layer arguments
+ * are not consulted. The helmet, chestplate and boots share the layer_1 file and the leggings use
+ * layer_2.
  */
 package net.mcreator.mobiledeviseandmore.client.renderer.item;
 
@@ -33,6 +36,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// Only the humanoid armor layer uses this sheet; other layer types have a different
+				// UV layout, so they keep the texture the renderer would use anyway.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, MobileDeviseAndMoreModItems.ULTA_SUCC_ARMOR_HELMET.get());
@@ -41,6 +48,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, MobileDeviseAndMoreModItems.ULTA_SUCC_ARMOR_CHESTPLATE.get());
@@ -50,6 +59,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return armorTexture;
 			}
 		}, MobileDeviseAndMoreModItems.ULTA_SUCC_ARMOR_LEGGINGS.get());
@@ -58,6 +69,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, MobileDeviseAndMoreModItems.ULTA_SUCC_ARMOR_BOOTS.get());
